Signing in can send more than one request per attempt. A double tap on the login button, or tapping again after the progress dialog goes away, starts another login call. The navigation taps also stay live and can close the screen while a request is still running. When the login call throws, for example on a timeout, the dialog closes and nothing tells the user what happened. The keyboard cannot submit the form either. One attempt should send exactly one request, the form should show that it is busy, the keyboard should be able to submit, and every failure should produce a message.

Today a tap on the login button reads both fields and passes them to checkUsername. That method checks that the username and password are non-empty and that the network is up. If those checks pass, it runs `new LoginAsyncTask(name, pwd).execute()`. Nothing records that a task is already running. The only thing between the user and a second request is whatever dialog showAlertDialog puts up in onPreExecute. That dialog lives in the base activity. It probably swallows taps while it is showing, but a second tap queued before it appears gets through. So does a tap after the user dismisses the dialog, if it can be dismissed. Each one becomes a separate EmployeeDao.login call and a separate onPostExecute.

Duplicate requests are not harmless here. Each onPostExecute calls mAlertDialog.dismiss(), writes to the "login_session" editor on success, starts MainActivity and clears the password field. Two quick taps with "alice"/"secret" give two login calls. The first successful reply commits the session and starts MainActivity. The second may start MainActivity a second time from a screen that is already finishing. If the first reply is a refusal, its `et_login_password.setText("")` runs while the second request is still in flight, so the form and the request no longer match.

The navigation taps have the same problem. The server, about and forgot-password cases each start another screen and call finish(). If one of them fires during a login, the task still runs to onPostExecute on a finished activity. It then dismisses a dialog and toasts on a screen that is gone. It may even commit a session and open MainActivity after the user chose to change servers.

The other gap is feedback on a thrown failure. doInBackground catches any exception and stores flag 1 with the exception message. onPostExecute then returns straight away when the flag is not 0. The comment there says so: a thrown login ends without a message. Take a timeout. The map is {flag=1, response="timeout"}. The dialog closes and the user gets nothing. A reply that fails to parse, by contrast, reaches the catch block and shows R.string.user_login_error. I want the thrown case to show that same message. A raw exception message is not something to show a user, and this string already means "the login did not go through".

My approach is to keep a reference to the running task in a field, loginTask, and treat "a task exists" as the single source of truth for "a request is in flight". checkUsername assigns it just before execute(), and onPostExecute clears it first thing after dismissing the dialog. A new submitLogin method becomes the one entry point for a submit. It returns early when isLoginRunning() is true, and otherwise reads the fields and calls checkUsername as before. The login button case calls submitLogin instead of checkUsername directly. The validation order and the toasts for an empty username, an empty password and no network stay exactly as they are.

I considered relying only on disabling the button, since that is the obvious lever in a layout-driven screen. It is not enough on its own. A click event already queued when setEnabled(false) runs can still arrive, and the keyboard path I am adding does not go through the button at all. The field check covers every path. Disabling the widgets is still worth doing on top of it, because it shows the user the screen is busy. So I add setFormLocked, which disables both EditTexts, the login button, the about and server icons and the forgot-password text. While locked it also swaps the button caption to a progress text written in the same hard-coded Chinese style as the dialog text. It restores the original caption when unlocked. initControl saves that original caption in loginButtonText so the layout's string is never duplicated in code.

For the navigation taps, onClick now returns at the top when a request is running. Those screens call finish(), and letting them through mid-request is exactly the closed-screen case above. This changes behaviour only while a request is in flight. Outside that window every tap does what it does today.

Submitting from the keyboard belongs to the same purpose. It is another way to start a login, and it must follow the same one-request rule. The password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event as a submit, and calls submitLogin. For enter, the event may be null on soft keyboards, so the null check comes first. I return true only for the cases I handle, so other actions keep their default behaviour. The username field keeps its default "next" behaviour and moves focus to the password.

In onPreExecute I hide the soft keyboard before locking the form. Hiding needs the window token of the focused view, and getCurrentFocus may be null, so the helper checks both that and the InputMethodManager. Locking happens in onPreExecute rather than in checkUsername because onPreExecute runs synchronously on the main thread inside execute(). The lock is in place before control returns to the event loop, and it sits next to the dialog that signals the same state.

In onPostExecute the order matters. The dialog is still dismissed first, as its comment promises. Then loginTask is cleared and the form is unlocked. Both happen before the early return for flag 1, before the parse, and before the success branch calls finish(). That way no outcome can leave the screen locked or the field stale. On the success path the unlock is immediately followed by finish(), so the caption flicker does not matter. The thrown-failure branch now shows user_login_error before returning. It still leaves the password text alone so the same credentials can be sent again. I also move focus back to the password field there and after the final clear, so the user can retype straight away. The comment that said a thrown login ends without a message becomes false, so I rewrite it. I also extend the class header to describe the one-at-a-time rule, and update the comment in checkUsername that spoke of "each tap".

Nothing in the stored data changes. The same four keys are written under the same conditions, the "from" extra is passed on unchanged, and retCode handling is untouched. The test that builds the activity through setup() runs the lifecycle through onResume, and only onCreate gains new work. The new work there is a listener registration and reading the button's text, both safe at that point since initControl has already found the views.

Two edge cases need thought. The first is a task that is cancelled. Nothing in the class cancels one, so onPostExecute is the only completion path, and clearing the field there is enough. The second is the password field being disabled while it holds focus. Disabling does not clear its text, so unlocking restores it as it was.

A test should pin down the one-request rule. Perform two clicks on the login button with filled fields, and with the background work held, check that only one task was created and that the button and icons report disabled. Complete the task with a thrown exception and check that the user_login_error toast appears, the form is enabled, the caption is restored and the password text is kept. A further test should fire IME_ACTION_DONE on the password field and check that it starts a login exactly as the button does, and that it does nothing while one is running.

@@ -2,8 +2,10 @@
  * Signs a user in and opens the main screen. After checking both fields and the network state,
  * LoginAsyncTask calls EmployeeDao.login off the main thread. On retCode "0" the entered username,
  * the reply's data and data2 and its session id are committed to the "login_session" preferences,
- * and MainActivity starts with the same "from" extra. The other taps open the server, about or
- * forgotten-password screens and close this one.
+ * and MainActivity starts with the same "from" extra. Only one request runs at a time: while it
+ * runs the form is locked, the login button shows a progress caption and every further tap or
+ * keyboard submit is ignored; a request that throws is reported with the login-error message. The
+ * other taps open the server, about or forgotten-password screens and close this one.
  */
 package com.tordelio.app.ui;
 
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
 	private Button btn_login_login, btn_login_demo;
 	private TextView  tv_forget_pwd ;
 	private String from;
+	/**
+	 * The login request currently in flight, or null when none is running. While it is set the
+	 * form is locked and further submits are ignored, so one attempt sends one request.
+	 */
+	private LoginAsyncTask loginTask;
+	/** The login button's own caption, put back once the request in flight has finished. */
+	private CharSequence loginButtonText;
 	ObjectMapper mMapper = new ObjectMapper();
 
 	@Override
@@ -72,6 +84,23 @@
 		iv_login_server.setOnClickListener(this);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd) ;
 		tv_forget_pwd.setOnClickListener(this); 
+		// The keyboard's done/go key and the enter key on the password field submit the form
+		// exactly as the login button does.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginButtonText = btn_login_login.getText();
 	}
 
 	private void initSharePreferences() {
@@ -81,13 +110,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request runs every tap is ignored: the other screens close this one, and
+		// the running request would then finish on a closed screen.
+		if (isLoginRunning()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_login_server:
 			IntentUtil.start_activity(this, ChangeServerActivity.class);
 			finish();
 			break;
 		case R.id.btn_login_login:
-			checkUsername(et_login_username.getText().toString(), et_login_password.getText().toString());
+			submitLogin();
 			break;
 		case R.id.iv_login_about:
 			IntentUtil.start_activity(this, AboutActivity.class);
@@ -99,6 +133,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields and hands them to checkUsername, unless a login request is already running,
+	 * in which case the submit is ignored.
+	 */
+	private void submitLogin() {
+		if (isLoginRunning()) {
+			return;
+		}
+		checkUsername(et_login_username.getText().toString(), et_login_password.getText().toString());
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Locks the form while a login request runs and unlocks it afterwards: the fields, the login
+	 * button and the navigation taps are disabled, and the button shows a progress caption.
+	 */
+	private void setFormLocked(boolean locked) {
+		et_login_username.setEnabled(!locked);
+		et_login_password.setEnabled(!locked);
+		btn_login_login.setEnabled(!locked);
+		iv_login_about.setEnabled(!locked);
+		iv_login_server.setEnabled(!locked);
+		tv_forget_pwd.setEnabled(!locked);
+		btn_login_login.setText(locked ? "正在登录..." : loginButtonText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -114,9 +185,10 @@
 		} else if (!NetWorkHelper.checkNetState(this)) {
 			showLongToast(getResources().getString(R.string.httpisNull));
 		} else {
-			// Each tap that passes the checks starts a new task with the field values as they were
-			// at that moment.
-			new LoginAsyncTask(name, pwd).execute();
+			// A submit that passes the checks starts a task with the field values as they were at
+			// that moment; submitLogin ignores further submits until it has finished.
+			loginTask = new LoginAsyncTask(name, pwd);
+			loginTask.execute();
 		}
 	}
 
@@ -132,6 +204,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			hideKeyboard();
+			setFormLocked(true);
 			showAlertDialog("温馨提示", "正在登录请稍等一下~");
 		}
 
@@ -159,8 +233,15 @@
 			// The dialog opened in onPreExecute is closed before anything else, so it goes away on
 			// every outcome.
 			mAlertDialog.dismiss();
-			// A thrown login ends here without a message, and the password field keeps its text.
+			// The request is over on every outcome, so the form is unlocked before anything that
+			// may return early or finish the screen.
+			loginTask = null;
+			setFormLocked(false);
+			// A thrown login shows the same login-error message as an unreadable reply, and the
+			// password field keeps its text so the same credentials can be sent again.
 			if (result == null || ((Integer) result.get("flag")).intValue() != 0) {
+				showLongToast(getResources().getString(R.string.user_login_error));
+				et_login_password.requestFocus();
 				return;
 			}
 
@@ -197,6 +278,7 @@
 			// Reached after any reply that passed the flag check, whether login succeeded, was
 			// refused or failed to parse.
 			et_login_password.setText("");
+			et_login_password.requestFocus();
 
 		}
 
